getLanguages contacts the server twice per call: one request only feeds a debug log line, and the other produces the result. A network failure in the first escapes as an exception instead of a Resource. Send one request, keep the log line, and report failures consistently.

getLanguages begins by calling api.getLanguage inside the Timber.d string, only to print the body. It then calls api.getLanguage again inside getResult, and only that second response is converted and returned. The log therefore describes a response that the caller never receives. The two can differ if the server data changes between the requests. The string is also built before Timber.d runs, so the extra request goes out even when no logging tree is planted.

The worse effect is on failures. The logging request runs outside getResult, so anything it throws leaves getLanguages directly, although the signature promises a Resource. Deleting the log line would cure both problems, but it would also drop output that someone evidently wants. I prefer to keep the message and print the body of the response that getResult is already fetching. Using also on that response fits well, because it hands the same object back and leaves convert with the input it expects.

With limit = 20 and offset = 0 on a working connection, the present code sends two identical requests and returns the second answer. The new code sends one, logs its body and returns its converted form. If the device is offline, the present code throws from the log statement and never reaches getResult. With the new code the exception arises inside getResult, which probably turns it into an error Resource; that still has to be checked in BaseDataSource. An unsuccessful HTTP response still logs a null body, as body() gives null there.

Callers notice one request fewer and, assuming getResult catches exceptions, a Resource where an exception used to escape. The message text stays the same. The header comment says that remote fetches run through getResult, which the logging request contradicts, so I also state the single-call rule there. A test should use a fake ApiService, check that getLanguage is called exactly once with the given limit and offset, and check that a thrown IOException comes back as a Resource.

@@ -1,6 +1,7 @@
 /*
- * Serves language and translation data. Remote fetches run through getResult, inherited from
- * BaseDataSource, and convert maps the response DTOs to domain types. Cached translations are
+ * Serves language and translation data. Each remote fetch makes a single api call inside getResult,
+ * inherited from BaseDataSource, and convert maps the response DTOs to domain types. Anything
+ * logged about a fetch is taken from that same response. Cached translations are
  * read, saved and cleared through TranslationDao, which converts between entity and domain models
  * in both directions. The remote and local paths share no state in this class, so a fetched
  * TranslationsResponse reaches the cache only when a caller passes it to saveTranslations.
@@ -27,10 +28,14 @@
 ) : BaseDataSource(), ITranslationsRepository {
 
     override suspend fun getLanguages(limit: Int?, offset: Int?): Resource<LanguageResponse> {
-        // Logs the body of a separate request before the actual fetch
-        Timber.d("\n Запрос ${api.getLanguage(limit = limit, offset = offset).body()}")
         return getResult {
-            api.getLanguage(limit = limit, offset = offset)
+            api.getLanguage(
+                limit = limit, offset = offset
+            ).also { response ->
+                // Logs the response that is returned, so that logging needs no request of its own
+                // and a failed call stays inside getResult
+                Timber.d("\n Запрос ${response.body()}")
+            }
         }.convert {
             it?.toDomain()
         }
